The decision type check can pass when it has not actually checked anything. If looking up the CS_DECISION_DLCP rows for a type row throws, the error is swallowed and that row counts as having DLCP rows. A broken or unreadable DLCP table can therefore produce a clean result and a TRUE from the agent. A type row whose ID cannot be read goes the other way: the exception escapes execute with no message and no row selected. Any row that cannot be verified should make the check fail, with a message and the offending row shown on the manager card where one applies.

Today execute walks every CS_DECISION_TYPE row and calls check1 on each. It stops at the first non-null message, stores that message on the action and selects the row on the DECISION_TYPE manager card. The action status starts at 1 and only becomes 0 after the loop finishes with no message. getObject turns status 0 into Boolean.TRUE and anything else into FALSE, so the agent result depends entirely on check1 returning a message for every bad row.

check1 catches Throwable around the DLCP lookup and does nothing in the handler. The comment there says the current result is returned, and on that path the result is still null. A null from check1 means "this row is fine". So if pm.data.getObject("CS", "CS_DECISION_DLCP") throws, or the getObject(where, param) call on it throws, or r.size() throws, the row passes silently. If every row hits this, the loop finishes, status becomes 0 and the agent reports TRUE. That reverses the purpose of the check: a DLCP table that cannot be read at all gives a clean result.

The ID is handled the opposite way. The param array is built before the try, so argRecord.getObject("ID").getValue() sits outside the handler. If a type row has no ID object, the exception leaves check1, passes through execute's finally and reaches the caller. The status stays 1, so the agent result is FALSE, but no message is set and no row is selected. The user gets a failure with nothing to act on. The same kind of problem, a row that cannot be verified, ends as a silent pass in one place and a bare exception in the other.

I want one rule: a row that cannot be verified fails the check in the same way as a row with no DLCP rows. The status stays 1, a message is set and the row is selected on the card. To get there, check1 stops swallowing anything. It reads the ID inside its try, keeps only the finally that clears its locals, and declares throws Exception. The original chained lookup sat inside a Throwable catch, so I cannot be sure the DLCP lookup declares no checked exception, and the throws clause keeps it compiling either way. execute then wraps each check1 call and turns any Throwable into the message for that row. From that point the existing flow does the rest: msg is non-null, the loop breaks, r still holds the row, the card is activated and the row selected, and the method returns before status 0 is set.

I considered keeping the catch inside check1 and returning a message from it. Catching in execute reads better, because execute already decides what a message means for status and selection. check1 can then stay a plain question about one row. The catch stays at Throwable, the same width the old handler had, so nothing that was caught before now escapes unhandled.

The DLCP table itself has nothing to do with any single type row. Today it is fetched again for every row, inside the swallowed region. I want it resolved once before the loop and passed into check1 as a WedgeRecord. The same line at the top of execute already assigns pm.data.getObject for the type table to a WedgeRecord, so the type fits. If resolving the DLCP table throws, blaming the first type row would be misleading, so in that case execute sets the message and returns without selecting any row. The status stays 1 and the finally still clears the locals. I only resolve it when the type table has at least one row. An empty type table passes today without touching DLCP, and it should not start failing because of a table it never needed. If pm.data returns null rather than throwing, the first check1 call probably fails with a NullPointerException. That is then reported against the first row, which is still a failure and not a pass.

For the message text I have nothing in the message catalogue that fits. TCE0032 is the "no DLCP rows" message, and reusing it for a lookup error would point the user at the wrong fix. I take the exception's own message, falling back to toString when getMessage is null or empty, so the result is never null. That matters: the loop only breaks on a non-null msg, and a null there would let the broken row pass again. I put this in a small private helper, because both the table-level and the row-level failure need it.

One example: a type row whose DLCP lookup throws an exception whose getMessage is null. Now check1 returns null, the row passes, and if the other rows are fine the status ends at 0 and getObject gives TRUE. Afterwards msg becomes the exception's toString, for example "java.lang.NullPointerException", that row is selected on card_DECISION_TYPE_MANAGER, the status stays 1 and getObject gives FALSE.

A second example: a type row whose getObject("ID") returns null. Now execute throws a NullPointerException out to its caller, with status 1, no message and no selection. Afterwards execute returns normally with that exception's text as the message and the row selected. This is the one change a caller of execute will notice beyond the result value, because execute no longer throws for a row with no ID. I think that is the point of the task, not a side effect. The agent result is FALSE both before and after.

A row with a readable ID and zero DLCP rows behaves exactly as before: check1 returns TCE0032, the row is selected and the status stays 1. A fully consistent table still ends with status 0 and TRUE. The order of rows, the first-failure break and the card name are unchanged. Exceptions from reading the type table itself, such as record.getSize or record.getObject(i), still propagate as they do now. They are outside the per-row judgment.

Comments need to follow. The header comment at the top of the file describes execute and should now say that unreadable rows and an unreadable DLCP table fail the check. The comment in check1 about the ID being read before the try becomes false and has to go. The comment about the lookup failure leaving res null and counting the row as having DLCP rows describes exactly the behaviour I am removing. The comments about status 1 staying on failure and about r marking the failing row remain true as written.

A test should pin down four cases: a DLCP lookup that throws leads to FALSE with a non-null message and that row selected; a row with no ID gives the same instead of an exception; a DLCP table that fails to resolve gives FALSE with a message and no selection; an empty type table still gives TRUE even when the DLCP table cannot be resolved.

@@ -1,8 +1,10 @@
 /*
  * Checks that every CS_DECISION_TYPE row has at least one CS_DECISION_DLCP row pointing at it
  * through DECISION_TYPE_ID. execute runs check1 on each type row and stops at the first message.
- * It records that message on the action and selects the row on its manager card. getObject turns
- * the final status into a Boolean.
+ * It records that message on the action and selects the row on its manager card. A row whose ID
+ * or DLCP rows cannot be read fails the same way, with the error text as its message. If the DLCP
+ * table itself cannot be read, the check fails with that error and no row is selected. getObject
+ * turns the final status into a Boolean.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
@@ -25,6 +27,7 @@
     public void execute() throws Exception {
         WedgeRecord record = pm.data.getObject("CS",
                 "CS_DECISION_TYPE");
+        WedgeRecord dlcp = null;
         WedgeDataRecord r = null;
         BaseCard card = null;
         String msg = null;
@@ -35,9 +38,24 @@
             // The raw status 1 set above stays in place on failure. Only a full pass sets 0, the
             // value getObject compares against.
             int sum = record.getSize();
+            if (sum > 0) {
+                // The DLCP table is resolved once. If it cannot be read, no type row can be
+                // judged, so the check fails without selecting a row.
+                try {
+                    dlcp = pm.data.getObject("CS", "CS_DECISION_DLCP");
+                } catch (Throwable e) {
+                    action.setMessage(toMessage(e));
+                    return;
+                }
+            }
             for(int i=0; i<sum; i++) {
                 r = record.getObject(i);
-                msg = check1(r);
+                try {
+                    msg = check1(dlcp, r);
+                } catch (Throwable e) {
+                    // A row that cannot be verified is reported like a row without DLCP rows.
+                    msg = toMessage(e);
+                }
                 if (msg != null) {
                     action.setMessage(msg);
                     break;
@@ -69,27 +87,38 @@
     /**
      * CheckDecisionType#check1<br>
      * 対応するCS_DECISION_DLCPのレコードが存在するかチェックします．<br>
+     * 取得時の例外は呼び出し元へ送出します．<br>
      */
-    private String check1(WedgeDataRecord argRecord) {
+    private String check1(WedgeRecord argDlcp, WedgeDataRecord argRecord) throws Exception {
         WedgeObjectIterator r = null;
         String res = null;
         String[] where = { "DECISION_TYPE_ID" };
-        // The row's ID is read before the try, so a failure there still propagates to execute.
-        String[] param = { argRecord.getObject("ID").getValue() };
+        String[] param = null;
 
         try {
-            // If the lookup or the size call throws, res is still null, and the row counts as
-            // having DLCP rows.
-            r = pm.data.getObject("CS", "CS_DECISION_DLCP").getObject(where, param);
+            // Failures while reading the ID or looking up DLCP rows propagate to execute, which
+            // reports the row instead of letting it pass.
+            param = new String[] { argRecord.getObject("ID").getValue() };
+            r = argDlcp.getObject(where, param);
             if (r.size() == 0) {
                 res = WedgeMessage.getToolClientMessage("TCE0032");
             }
-        } catch (Throwable e) {
-            // 取得時の例外は無視し、その時点の結果を返す
         } finally {
             r = null;
             where = null;
             param = null;
+        }
+        return res;
+    }
+
+    /**
+     * CheckDecisionType#toMessage<br>
+     * 例外からメッセージを作成します．nullは返しません．<br>
+     */
+    private String toMessage(Throwable argError) {
+        String res = argError.getMessage();
+        if (res == null || res.length() == 0) {
+            res = argError.toString();
         }
         return res;
     }
